When a reused list gets new content, needScrollAfterLayout should leave it at the offset the caller asked for, and often it does not. If the content got shorter, the list goes to its start and stays there. If the list cannot yet scroll the whole way, the rest is lost. If only one axis got shorter, the reported distance can stop matching the real position. Make the list reach the requested offset, or as near as its content allows, once layout is done, unless the user starts scrolling first. isNeedScrollAfterLayout should be true only while such a scroll is outstanding.

The method is called needScrollAfterLayout, it raises a flag of the same name, and it stores contentOffsetX and contentOffsetY. Everything about it promises a scroll that finishes after a layout. Yet onLayout only calls super, so nothing happens there. All the work is done at the moment of the call, and whatever cannot be done at that moment is dropped.

The clearest loss is the branch for shorter content. It stores the target unchanged, sets the total for that axis to 0 and calls scrollToPosition(0). The method never comes back to that stored target. Take a vertical list with a stored vertical length of 2000, a new length of 1500, 700px already scrolled and a target of 600. Today contentOffsetY becomes 600, mScrolledY becomes 0, and the list ends at the start, even though an offset of 600 may well exist in the new content.

The other branch loses less visibly. It calls scrollBy with the gap between the target and the running total, but RecyclerView only moves as far as its current content and layout permit. If nothing is laid out yet, or the longer content has not arrived in the layout, part or all of that gap is not consumed. The unconsumed part is forgotten, because the stored value is a relative distance that nothing uses later.

There is also a mismatch between the axes. scrollToPosition(0) returns the list to its start on whichever axis it scrolls, but each branch resets only its own total. Suppose the horizontal length goes from 400 to 360, the vertical length stays at 2000, 300px are scrolled vertically and the vertical target is 500. The horizontal branch asks for position 0 and the vertical one then runs scrollBy(0, 200). When the jump settles in the next layout the list is at 0, while mScrolledY says 500.

That matters beyond this view, because KLDXScrollerLayout copies getScrolledX and getScrolledY into its own offsets. A total that disagrees with the real position is therefore handed on, and the next relative scroll computed from it is wrong as well. So I treat a decrease on either axis as one event: both totals go to 0 and one jump is requested.

I keep contentOffsetX and contentOffsetY as absolute targets instead of relative distances. The remaining distance is then always the target minus the total, worked out at the moment of scrolling. This works because onScrolled adds what was really consumed, and RecyclerView calls it synchronously from scrollBy. If 200px are wanted and the list manages 50px, the total grows by 50 and the remainder is 150 without extra bookkeeping.

When content has not become shorter, I still scroll at once. Callers get that today, and a list that is already laid out can usually reach its target immediately. Deferring every scroll to a layout would be simpler to describe, but if no layout followed, the list would not move at all. Only when a remainder is left does the request stay outstanding.

After a jump the immediate scroll has to wait. scrollToPosition(0) only records the position and asks for a layout, so scrolling before that layout moves the old arrangement and the jump then undoes it. A separate waitingForJump field covers this, including a second call that arrives before the layout with content that is no shorter: it replaces the target and leaves the scrolling to onLayout. The needScrollAfterLayout flag alone cannot serve, since it is also true for an ordinary remainder, where a new call should scroll immediately.

The deferred scroll belongs in onLayout, after super has placed the children. Posting it would be the obvious alternative, but then a frame could be drawn at position 0 before the list moves to its target. Scroll listeners will now sometimes be called during a layout pass; RecyclerView itself can do that, but a listener that requests layout from there is still worth checking.

I clear the flag before the deferred scroll, so a listener that calls needScrollAfterLayout again from inside it does not have its new request wiped. There is one attempt once children exist. If the target lies past the end, RecyclerView stops at the end, the total records the distance covered and the request is finished. With no children the request stays, because an empty layout says nothing about where the content will allow the list to go.

I do not call requestLayout for a remainder. The jump already causes a layout, and new content probably brings its own. If some caller invoked this method during every layout with an unreachable target, asking for yet another layout could repeat without end. The cost is that a remainder may wait for a while, and a plain scrollBy from elsewhere in that time would be pulled back to the target.

The user must not be pulled back like that. When the scroll state leaves idle through a drag, a fling or a smooth scroll, I drop the outstanding request in onScrollStateChanged. Our own scrollBy does not change the scroll state, so it does not cancel itself. If a drag begins before a jump has settled, the list simply stays at the start, which I accept.

Callers can notice two things. After shorter content the list now lands on the requested offset where it used to stay at the start, and isNeedScrollAfterLayout goes back to false, where today it stays true after the first call. The signatures and the totals' getters keep their form. With a stored horizontal length of 1000, a new one of 1200, 300px scrolled and a target of 500, the immediate distance is still 200.

A test should pin down the vertical case above: 2000 to 1500 with target 600 gives position and mScrolledY 600 after layout, provided the viewport is at most 900px high. It should also cover the 400 to 360 case ending at 500 on both counts, a call made before the first layout, a target past the end, two calls before one layout, and a drag that starts while a remainder is outstanding. Each should also check that the flag is false at the end.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView that can clip its drawing through a CLipRadiusHandler and that keeps running
- * totals of how far it has scrolled. needScrollAfterLayout uses those totals to turn a target
- * content offset into a relative scroll. For each axis, it compares the new content length with
- * the stored one. If the content got shorter, it jumps back to position 0; if not, it scrolls by
- * the gap between the target offset and the distance already scrolled. The saved instance state is
- * only stored here for callers.
+ * totals of how far it has scrolled. needScrollAfterLayout uses those totals to bring the list to
+ * a target content offset. It compares the new content lengths with the stored ones. If the
+ * content got shorter on either axis, it jumps back to position 0 and scrolls to the target after
+ * the next layout. If not, it scrolls at once by the gap between the target offset and the distance
+ * already scrolled, and any part of the gap that is left over is tried again after the next layout.
+ * A scroll started by the user cancels what is still outstanding. The saved instance state is only
+ * stored here for callers.
  */
 package com.quanoto.modules.pelrito.patch;
 
@@ -21,14 +23,25 @@
 public class KLDXNativeRecyclerView extends RecyclerView {
     private CLipRadiusHandler cLipRadiusHandler;
     private int contentHorizontalLength;
+    /**
+     * The target offsets last passed to needScrollAfterLayout, measured from the content start.
+     */
     private int contentOffsetX;
     private int contentOffsetY;
     private int contentVerticalLength;
+    /**
+     * True while the target offsets still have to be applied by a coming layout.
+     */
     private boolean needScrollAfterLayout;
+    /**
+     * True from a jump to position 0 until the layout that settles it. Scrolling before that layout
+     * would be undone by the jump.
+     */
+    private boolean waitingForJump;
     private Parcelable saveInstanceState;
     /**
-     * These are sums of every dx and dy delivered to onScrolled. needScrollAfterLayout resets them
-     * to 0, and the setters can overwrite them.
+     * These are sums of every dx and dy delivered to onScrolled. needScrollAfterLayout resets both
+     * to 0 when it jumps back to the start, and the setters can overwrite them.
      */
     private int mScrolledX = 0;
     private int mScrolledY = 0;
@@ -82,6 +95,14 @@
         return this.mScrolledY;
     }
 
+    private boolean isAtContentOffset() {
+        return this.mScrolledX == this.contentOffsetX && this.mScrolledY == this.contentOffsetY;
+    }
+
+    /**
+     * Tells whether a requested offset is still waiting for a layout. It turns false once the
+     * offset has been applied or the user has started to scroll.
+     */
     public boolean isNeedScrollAfterLayout() {
         return this.needScrollAfterLayout;
     }
@@ -91,49 +112,72 @@
     }
 
     /**
-     * Example: stored horizontal length 1000, new length 1200, 300px already scrolled, target 500.
-     * The stored offset becomes 200 and scrollBy(200, 0) runs. If the new length were 800 instead,
-     * the offset would be stored unchanged, mScrolledX would go to 0 and the list would jump to
-     * position 0 with no offset applied. The new lengths are stored at the end, so the next call
-     * compares against them. With the initial stored length of 0, a first call with a non-negative
-     * length always takes the scrollBy branch.
+     * Example: stored horizontal length 1000, new length 1200, 300px already scrolled, target 500,
+     * nothing to do vertically. scrollBy(200, 0) runs at once. If the list can only cover 50px of
+     * that, the other 150px are tried again after the next layout. If the new length were 800
+     * instead, both totals would go to 0, the list would jump to position 0, and scrollBy(500, 0)
+     * would run after the layout that settles the jump, stopping at the end of the content if that
+     * comes first. The new lengths are stored, so the next call compares against them. With the
+     * initial stored lengths of 0, a first call with non-negative lengths never jumps.
      */
     public void needScrollAfterLayout(int contentOffsetX, int contentOffsetY, int contentHorizontalLength, int contentVerticalLength) {
-        this.needScrollAfterLayout = true;
-        if (contentHorizontalLength < this.contentHorizontalLength) {
-            this.contentOffsetX = contentOffsetX;
-            this.mScrolledX = 0;
-            scrollToPosition(0);
-        } else {
-            this.contentOffsetX = contentOffsetX - this.mScrolledX;
-            scrollBy(this.contentOffsetX, 0);
-        }
-        if (contentVerticalLength < this.contentVerticalLength) {
-            this.contentOffsetY = contentOffsetY;
-            this.mScrolledY = 0;
-            scrollToPosition(0);
-        } else {
-            this.contentOffsetY = contentOffsetY - this.mScrolledY;
-            scrollBy(0, this.contentOffsetY);
-        }
+        boolean contentShrunk = contentHorizontalLength < this.contentHorizontalLength
+                || contentVerticalLength < this.contentVerticalLength;
+        this.contentOffsetX = contentOffsetX;
+        this.contentOffsetY = contentOffsetY;
         this.contentHorizontalLength = contentHorizontalLength;
         this.contentVerticalLength = contentVerticalLength;
+        if (contentShrunk) {
+            // Position 0 is the start on whichever axis the list scrolls, so both totals restart.
+            this.mScrolledX = 0;
+            this.mScrolledY = 0;
+            this.waitingForJump = true;
+            scrollToPosition(0);
+        }
+        if (!this.waitingForJump) {
+            scrollToContentOffset();
+        }
+        this.needScrollAfterLayout = this.waitingForJump || !isAtContentOffset();
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        this.waitingForJump = false;
+        // An empty list cannot scroll yet, so the request waits until there are children.
+        if (this.needScrollAfterLayout && getChildCount() > 0) {
+            // Cleared first, so that a request made by a scroll listener is kept.
+            this.needScrollAfterLayout = false;
+            scrollToContentOffset();
+        }
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         // Each onScrolled delta adds to the totals, including scrolls started by
-        // needScrollAfterLayout.
+        // scrollToContentOffset. The gap to the target offset is worked out from these totals.
         this.mScrolledX += dx;
         this.mScrolledY += dy;
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A drag, fling or smooth scroll takes over from an offset that is still outstanding.
+        if (state != SCROLL_STATE_IDLE) {
+            this.needScrollAfterLayout = false;
+        }
+    }
+
+    /**
+     * Scrolls by the distance between the totals and the target offsets. RecyclerView may cover
+     * only part of it; onScrolled records the part that was covered.
+     */
+    private void scrollToContentOffset() {
+        scrollBy(this.contentOffsetX - this.mScrolledX, this.contentOffsetY - this.mScrolledY);
+    }
+
     public void setClipRadiusHandler(CLipRadiusHandler cLipRadiusHandler) {
         this.cLipRadiusHandler = cLipRadiusHandler;
     }
